Misconfigured phasing renderers fail badly today. A null bone list throws a bare NullPointerException partway through a frame. A null or blank bone name quietly means that phase never removes anything. A shell opacity outside 0 to 1 goes straight into the shell blend. A bad configuration should instead be rejected when the renderer is built, with a message naming the fault. A phase selector of any value should never crash the draw.

The constructor stores `phaseBones` and `shellAlpha` exactly as given and checks neither. The array is first touched inside `render`, and only when the layer conditions hold and a phase is active. A null array therefore surfaces as a NullPointerException on `phaseBones.length`, mid-frame, with nothing pointing at the registration that caused it. A null or blank entry fails silently instead. `phaseBone` becomes null or blank, `bone.getName().equals(phaseBone)` never matches in `renderRecursively`, and the phase cycles while no bone ever dissolves. Because the fault is easy to miss, it can ship unnoticed. `shellAlpha` later feeds `Mth.lerp` in the layer's shell blend, so 1.5F or NaN would produce an opacity outside 0 to 1.

The index `phase.selector() % phaseBones.length` carries a second, quieter risk. The selector is probably derived from the entity id seed, and I have not confirmed it is never negative. If it is negative, Java's remainder is negative too and the array access throws ArrayIndexOutOfBoundsException inside the render call. `Math.floorMod` gives the same result as `%` for every non-negative selector, so existing behaviour is unchanged where it works, and it turns the crash into a valid index.

I want the configuration checks at construction, not guards inside `render`. Construction happens once at renderer registration, so a bad argument fails at startup with the argument named. A per-frame check would either repeat the work every frame or hide the mistake again. An empty array stays legal, because `render` already treats length 0 as "no phases". The NullPointerException message points callers to that option. The validated array is cloned, so a caller mutating its own array afterwards cannot reintroduce a null behind the check. Nothing reads the field by reference from outside, so the copy changes nothing visible. The opacity check is written as `!(shellAlpha >= 0.0F && shellAlpha <= 1.0F)` so that NaN is rejected as well. `GridEncounterRenderer` passes 0.5F and its own bone list, so it still constructs. The Chronomaly registration should probably pass valid values too, but that still has to be checked.

Two examples. The bones {"arm_left", "arm_right", null} construct fine today, and every time the selector lands on 2 the phase draws the whole model. With the check, construction throws IllegalArgumentException "phaseBones[2] is null; every phase needs the name of a bone it takes out". A selector of -4 with three bones gives -4 % 3 = -1 and an out-of-bounds crash today. With floorMod it gives index 2, "the third bone".

Tests should pin down four things. A null array throws NullPointerException with its message. Null and "  " entries throw IllegalArgumentException naming the right index. Opacity of -0.1F, 1.5F and NaN is rejected, while 0.0F and 1.0F are accepted. An empty array is still accepted. The constructor Javadoc gains the thrown exceptions so callers know what they contract for.

@@ -47,13 +47,34 @@
     /**
      * @param phaseBones the bones a phase may take out, one per phase, chosen by its selector
      * @param shellAlpha the opacity of the shell when neither immunity nor a solar shell shows
+     * @throws NullPointerException if phaseBones is null; pass an empty array for a mob without phases
+     * @throws IllegalArgumentException if a phase bone is null or blank, or shellAlpha is not within 0 to 1
      */
     public PhasingGeoRenderer(EntityRendererProvider.Context context, GeoModel<T> model, String[] phaseBones,
             float shellAlpha) {
         super(context, model);
-        this.phaseBones = phaseBones;
+        if (!(shellAlpha >= 0.0F && shellAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shellAlpha must be between 0 and 1, got " + shellAlpha);
+        }
+        this.phaseBones = checkedPhaseBones(phaseBones);
         this.shellAlpha = shellAlpha;
         addRenderLayer(new TimePhaseLayer<>(this));
+    }
+
+    /** A copy of the phase bones, each checked to name a bone, so a phase never silently takes out nothing. */
+    private static String[] checkedPhaseBones(String[] phaseBones) {
+        if (phaseBones == null) {
+            throw new NullPointerException(
+                    "phaseBones must not be null; pass an empty array for a mob without phases");
+        }
+        for (int i = 0; i < phaseBones.length; i++) {
+            String bone = phaseBones[i];
+            if (bone == null || bone.isBlank()) {
+                throw new IllegalArgumentException("phaseBones[" + i + "] is " + (bone == null ? "null" : "blank")
+                        + "; every phase needs the name of a bone it takes out");
+            }
+        }
+        return phaseBones.clone();
     }
 
     @Override
@@ -67,8 +88,9 @@
         if (layered) {
             // Seeded by the entity id, so neighbouring mobs phase out of step.
             phase = TimePhaseRendering.phaseAt(entity.getId(), entity.tickCount + partialTick, PERIOD, SHARE);
+            // floorMod, so a negative selector still picks a bone instead of indexing out of bounds.
             phaseBone = phase == null || phaseBones.length == 0 ? null
-                    : phaseBones[phase.selector() % phaseBones.length];
+                    : phaseBones[Math.floorMod(phase.selector(), phaseBones.length)];
             ghosts = TimePhaseRendering.ghosts(entity,
                     entity instanceof ChronomalyEntity anomaly ? anomaly.bridgeDown() : Direction.DOWN);
         }
